The category screen makes the user pick one of four categories every time. Someone who wants to practise without choosing has no quick way to do it. Add an options menu entry that opens a category picked at random, using the same letter filter and choice as a normal tap.

Today the screen wires four buttons, btnCat0 to btnCat3, to their own click listeners. Each listener receives the activity, so it can read `choice` and `alphaFilter`, which come from the launching intent. The options menu is inflated from R.layout.menu2 and offers help, about, rate and share, and `onOptionsItemSelected` handles those ids. Nothing lets the user skip the decision. A random pick would be a natural extra for a vocabulary drill.

I do not want to copy what each category listener does into the menu handler. Those listeners live elsewhere and probably each build their own intent. Duplicating that logic would let the random path drift from the real one. Instead, the handler looks up one of the four button ids and calls `performClick()` on it. The registered listener then runs exactly as if the user had tapped that button, with the same `choice` and `alphaFilter`. Adding the entry to the menu resource would need a new resource id that the layout and R class would have to gain. Adding it in code with `menu.add` after the inflate keeps the whole feature in this activity.

The item needs a compile-time constant id so it can stand as a `case` label next to the R.id cases. I use `Menu.FIRST + 100`, which is 101. Resource ids are large generated values, so a small number like this will not collide with them. The pick uses `Math.random()`, which returns a value from 0 inclusive to 1 exclusive. Multiplying by 4 and truncating gives 0 to 3, always a valid index. A test should check that choosing the item triggers one of the four category listeners and never anything else. It should also check that the existing menu items still behave as before, since they sit ahead of the new case and remain unchanged.

For example, today the menu shows only the four inflated entries, and there is nothing to select for a random category. With the new entry, a `Math.random()` result of 0.62 gives 2.48. That truncates to index 2, so btnCat2's listener fires. A result of 0.1 gives index 0 and opens the btnCat0 category.

@@ -58,10 +58,14 @@
         
     }  
     
+    /** Item id for the menu entry that opens one of the four categories at random. */
+    static final int MENU_RANDOM = Menu.FIRST + 100;
+    
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.layout.menu2, menu);
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Surprise me");
         return true;
 	}
 	@Override
@@ -115,6 +119,15 @@
 				startActivity(Intent.createChooser(sharingIntent, "Share via"));
 				return true;
 			}
+			case MENU_RANDOM:
+			{
+				// Clicking the chosen button reuses its listener, so a random pick behaves exactly
+				// like a tap on that category, with the same choice and alpha values.
+				int[] catButtons = { R.id.btnCat0, R.id.btnCat1, R.id.btnCat2, R.id.btnCat3 };
+				int pick = (int) (Math.random() * catButtons.length);
+				findViewById(catButtons[pick]).performClick();
+				return true;
+			}
 			default:
 				return super.onOptionsItemSelected(item);
 		}
